On the unsaved-route review screen, the large waypoint picture and the waypoint detail button can disagree. After someone picks a waypoint, opens its detail and comes back, the picture still shows that waypoint, but the button opens the first one. The screen also starts with no picture when the first waypoint has neither photo nor thumbnail, though tapping the same waypoint shows its category icon. Picture and button should always mean the same waypoint. Gallery rows and the large picture should share one fallback: photo, then waypoint thumbnail, then category icon, including when an image cannot be decoded.

The screen keeps two pieces of state about waypoints: the image in bigThumb and the index in waypointPosition. They describe the same thing, the waypoint the user is looking at, but they are written in different places. The gallery click handler sets both. The detail button handler changes only the index, and the ImageAdapter constructor changes only the image. As long as these writes stay separate, the two can drift apart.

The detail button is where the drift becomes visible. It puts the id of the waypoint at waypointPosition into the intent, then sets waypointPosition to 0 before starting the next screen. Nothing repaints bigThumb at that point. The comment there describes the outcome as deliberate: a later click with no new pick opens the first waypoint. That would be reasonable only if the preview went back to the first waypoint as well, and it does not.

Take a route with three waypoints. The user picks the one at position 2, so bigThumb shows it and waypointPosition is 2. Pressing detail sends the id of waypoint 2 and leaves the index at 0. If the same activity instance is still alive on return, which is the usual case, the picture is still waypoint 2. Pressing detail again now sends the id of waypoint 0. With the index left alone, the second press sends the id of waypoint 2 again, which matches the picture.

The other fault is in how the first preview is filled. The constructor looks for a photo on waypoint 0 and otherwise reads the waypoint's own thumbnail string, doing something with it only when the string is not null. There is no else branch, so a first waypoint with no photo and a null thumbnail leaves bigThumb untouched, probably with whatever the layout gives it. The click handler, faced with the same waypoint, ends in setImageResource with the category icon.

As a concrete case, say waypoint 0 has category id 4, no photos and a null thumbnail. Today the screen opens with nothing put in the preview, while the gallery row for it shows the icon for category 4, and tapping that row makes the same icon appear in the preview. With the new lines the preview gets the icon for category 4 as soon as the screen is built, and tapping the row changes nothing.

These differences come from having the lookup written out three times: in the click handler, in the constructor and in getView. Each copy fetches the photos, decodes a string, scales it and falls back in its own slightly different way. One tests the string for null and the other two test the decoded bytes. I could add the missing else branch to the constructor, but that would leave three versions of one rule free to diverge again, so I prefer to write the rule once.

The shared piece is showWaypointImage, which takes the target ImageView, the waypoint, the photo's image string and a size. It tries the photo string, then the waypoint's thumbnail, then the category icon. The caller supplies the photo string because the two uses really do differ: the preview wants getImage at 200 and a row wants getThumbimage at 70. Those fields and sizes stay as they are, with the sizes now held in two constants instead of being repeated.

Decoding sits in a small method of its own, decodeImage, which returns null when the string is null or when the bytes come back null. I keep both tests because the present copies use one or the other, and together they cover every input any copy accepts today. It also means a null string never reaches getVeiledServerBase64, which the click handler and getView currently allow.

There is one wider effect I want on purpose. At present, once a waypoint has a photo, its string is decoded and the bytes go to decodeSampledBitmapFromByteArray with no check in any of the three places. If the photo has no usable bytes, the thumbnail and the icon are never considered. Under the single rule such a photo counts as absent and the next source is tried. The same holds if the scaler returns a null bitmap, which it probably does for data it cannot read; today that null would go straight into setImageBitmap. A photo that decodes properly is shown exactly as before.

To keep the image and the index together, I want one method that writes both. showWaypoint sets waypointPosition and then draws bigThumb from the same list entry. The gallery handler reduces to that call. The detail handler then only reads the index, so dropping the reset there is enough. The alternative, keeping the reset and repainting the preview with the first waypoint, would also make them agree, but it throws away the user's choice just because they looked at its details.

The opening preview needs a different home. showWaypoint reads the list through the ia field, and while the ImageAdapter constructor is running that field has not been assigned yet, so calling it from there would fail. display() already assigns ia and hands it to the gallery, so the first call belongs right after that. It also makes the adapter simpler: its constructor only decides whether the waypoint section is shown, and painting a view outside its rows is no longer its concern.

The empty route must keep working. With no waypoints the constructor still hides the waypoint section, and display() calls showWaypoint only when the list has something in it, so position 0 is never read from an empty list. A list with one waypoint behaves as it did, apart from the icon fallback. Keeping the index is safe as long as the list does not shrink while the screen is open; the adapter method next to the constructor only adds to it, though anything else that touches waypointList is worth checking.

What other code relies on stays put. ia remains a public field of the same type, and the adapter's constructor takes the same arguments. The screen is opened with a plain intent for this class, and a test covering save, upload and share passes through it, so construction must not start demanding more than it does now. waypointPosition is probably declared in the parent class, so I should confirm that no sibling screen depends on it going back to 0.

A test should pin the pairing first: three waypoints, click position 2, press detail twice, and expect both intents to carry that waypoint's id in localwaypointId. A second should build the screen with a first waypoint that has no photo and no thumbnail and expect the category icon in the preview before any click. A third should give a waypoint a photo with a null image plus a valid thumbnail and expect the thumbnail in both row and preview. An empty list should still open with the section hidden.

@@ -70,10 +70,15 @@
 	private int calorie;
 	private ZMID zmid;
 	/**
-	 * Shared with the gallery and waypoint-detail listeners, which both index its waypointList by
-	 * waypointPosition.
+	 * Shared with showWaypoint and the waypoint-detail listener, which read its waypointList at
+	 * the current waypointPosition.
 	 */
 	public ImageAdapter ia;
+
+	/** Side length that the large waypoint preview is decoded for. */
+	private static final int WAYPOINT_PREVIEW_SIZE = 200;
+	/** Side length that a gallery row is decoded for. */
+	private static final int WAYPOINT_ROW_SIZE = 70;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,33 +255,7 @@
 					int position, long id) {
 
 
-				// Kept so that the detail button opens the waypoint last picked in the gallery.
-				waypointPosition = position;
-
-				// The large preview prefers the waypoint's first photo image, decoded at 200x200.
-				// With no photo it falls back to the waypoint's own thumbnail, and if that yields
-				// null it uses the category icon.
-				ArrayList<Photo> this_photo = dataManager.selectPhotoInfo(new ZMID(ia.waypointList.get(waypointPosition).getLocalWaypointId()));
-				if (this_photo.size() > 0) {
-					String thumbImage = this_photo.get(0).getImage();
-					byte[] thumb = SoapUtil.getVeiledServerBase64(thumbImage);
-					Bitmap mBitmap = BitmapTools.decodeSampledBitmapFromByteArray(
-							thumb, 200, 200);
-					bigThumb.setImageBitmap(mBitmap);
-				} else {
-					String thumbImage = ia.waypointList.get(position).getThumbImage();
-					byte[] thumb = SoapUtil.getVeiledServerBase64(thumbImage);
-
-					if (thumb != null) {
-						Bitmap mBitmap = BitmapTools.decodeSampledBitmapFromByteArray(
-								thumb, 200, 200);
-						bigThumb.setImageBitmap(mBitmap);
-					} else {
-						bigThumb.setImageResource(dataManager
-								.getWaypointIcon(ia.waypointList.get(position)
-										.getCategoryId()));
-					}
-				}
+				showWaypoint(position);
 			}
 		});
 
@@ -288,9 +267,7 @@
 				Intent intent = new Intent(ZMRouteController.this,
 						ZMWaypointControllerHistory.class);
 				intent.putExtra("localwaypointId", ia.waypointList.get(waypointPosition).getLocalWaypointId());
-				// Reset before the screen opens, so a later detail click with no new pick opens
-				// the first waypoint.
-				waypointPosition = 0;
+				// The position is kept, so on return this button still matches the large preview.
 				startActivity(intent);
 			}
 		});
@@ -344,6 +321,52 @@
 					locationX, waypointList.get(i).getTitle(), null);
 
 		}
+	}
+
+	/**
+	 * Makes the waypoint at the given position the current one and draws it in the large preview,
+	 * so the preview and the detail button always refer to the same waypoint.
+	 */
+	private void showWaypoint(int position) {
+		waypointPosition = position;
+
+		final Waypoint waypoint = ia.waypointList.get(position);
+		final Photo photo = getFirstPhoto(waypoint);
+		showWaypointImage(bigThumb, waypoint,
+				photo == null ? null : photo.getImage(), WAYPOINT_PREVIEW_SIZE);
+	}
+
+	private Photo getFirstPhoto(Waypoint waypoint) {
+		final ArrayList<Photo> photos = dataManager.selectPhotoInfo(new ZMID(waypoint.getLocalWaypointId()));
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
+	/**
+	 * Draws the photo image if it can be decoded, otherwise the waypoint's own thumbnail, and
+	 * otherwise the category icon.
+	 */
+	private void showWaypointImage(ImageView view, Waypoint waypoint, String photoImage, int size) {
+		Bitmap mBitmap = decodeImage(photoImage, size);
+		if (mBitmap == null) {
+			mBitmap = decodeImage(waypoint.getThumbImage(), size);
+		}
+
+		if (mBitmap != null) {
+			view.setImageBitmap(mBitmap);
+		} else {
+			view.setImageResource(dataManager.getWaypointIcon(waypoint.getCategoryId()));
+		}
+	}
+
+	/**
+	 * Returns null when there is no image or it yields no bytes.
+	 */
+	private Bitmap decodeImage(String image, int size) {
+		final byte[] thumb = image == null ? null : SoapUtil.getVeiledServerBase64(image);
+		if (thumb == null) {
+			return null;
+		}
+		return BitmapTools.decodeSampledBitmapFromByteArray(thumb, size, size);
 	}
 
 	/**
@@ -386,6 +409,10 @@
 		final ArrayList<Waypoint> waypointList = dataManager.selectWaypointInfo(zmid);
 		ia = new ImageAdapter(this, waypointList);
 		gallery.setAdapter(ia);
+		// Only possible once ia is assigned, because showWaypoint reads the list through it.
+		if (!waypointList.isEmpty()) {
+			showWaypoint(0);
+		}
 
 		addWaypoint(null, waypointList);
 
@@ -403,7 +430,7 @@
 
 	/**
 	 * Gallery adapter over the waypoints. Each row shows a 70x70 thumbnail, and the constructor
-	 * also fills the large preview for the first waypoint.
+	 * also shows or hides the waypoint section.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
@@ -424,25 +451,6 @@
 				waypointViewGroup.setVisibility(View.GONE);
 			} else {
 				waypointViewGroup.setVisibility(View.VISIBLE);
-
-				ArrayList<Photo> this_photo = dataManager.selectPhotoInfo(new ZMID(waypointList.get(0).getLocalWaypointId()));
-				if (this_photo.size() > 0) {
-					String thumbImage = this_photo.get(0).getImage();
-					byte[] thumb = SoapUtil.getVeiledServerBase64(thumbImage);
-					Bitmap mBitmap = BitmapTools.decodeSampledBitmapFromByteArray(
-							thumb, 200, 200);
-					bigThumb.setImageBitmap(mBitmap);
-				} else {
-					String thumbImage = waypointList.get(0).getThumbImage();
-					// Here the string is checked for null, whereas the click handler checks the
-					// decoded bytes.
-					if (thumbImage != null) {
-						byte[] thumb = SoapUtil.getVeiledServerBase64(thumbImage);
-						Bitmap mBitmap = BitmapTools.decodeSampledBitmapFromByteArray(
-								thumb, 200, 200);
-						bigThumb.setImageBitmap(mBitmap);
-					}
-				}
 			}
 		}
 
@@ -468,7 +476,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Bitmap mBitmap;
 			// Only new rows are inflated; recycled rows reuse the ImageView cached in their tag.
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
@@ -484,26 +491,10 @@
 
 			// Rows use the photo's thumbimage field at 70x70, while the large preview uses the
 			// full image at 200x200.
-			ArrayList<Photo> this_photo = dataManager.selectPhotoInfo(new ZMID(waypointList.get(position).getLocalWaypointId()));
-			if (this_photo.size() > 0) {
-				String thumbImage = this_photo.get(0).getThumbimage();
-				byte[] thumb = SoapUtil.getVeiledServerBase64(thumbImage);
-				mBitmap = BitmapTools.decodeSampledBitmapFromByteArray(
-						thumb, 70, 70);
-				viewHolder.img.setImageBitmap(mBitmap);
-			} else {
-				String thumbImage = waypointList.get(position).getThumbImage();
-				byte[] thumb = SoapUtil.getVeiledServerBase64(thumbImage);
-				if (thumb != null) {
-					mBitmap = BitmapTools.decodeSampledBitmapFromByteArray(
-							thumb, 70, 70);
-					viewHolder.img.setImageBitmap(mBitmap);
-				} else {
-					viewHolder.img.setImageResource(dataManager
-							.getWaypointIcon(waypointList.get(position)
-									.getCategoryId()));
-				}
-			}
+			final Waypoint waypoint = waypointList.get(position);
+			final Photo photo = getFirstPhoto(waypoint);
+			showWaypointImage(viewHolder.img, waypoint,
+					photo == null ? null : photo.getThumbimage(), WAYPOINT_ROW_SIZE);
 
 			return convertView;
 		}
